Every function-grid tile draws its subtitle in the same opaque gray, and nothing lets a caller change that colour. A tile whose subtitle carries a status or promotion cannot stand out from the others. Callers should be able to choose the subtitle colour while building an entrance, either as a colour value or as a colour string like "#ff5500". Tiles that never set one should keep the gray.

The entrance holds its subtitle colour in a private `textColor` field, initialised to 0xff999999. The comment on that field says no setter changes it, and that is accurate. `bindViewHolder` later applies the field to the subtitle view with `setTextColor(textColor)`. The fluent setters cover icon, title, subtitle, link and event tag, and `setBadgeCount` covers the badge, so the subtitle colour is the only field declared in this class that has no setter. The binding already reads the field, so the gap lies only in how the value gets set. Nothing needs to change in the bind path.

I want two setters that match the existing fluent style, both final and both returning the entrance so they can sit in a setter chain. One takes an int colour and assigns it directly. The other takes a colour string, which suits entrances whose icon already arrives as a URL and whose configuration is probably text. That overload parses the string with `Color.parseColor`, which needs an import of `android.graphics.Color`. I considered accepting only a colour resource id, to mirror `setIconRes`. That would mean resolving the id at bind time through the Context of the holder's item view, so a plain int plus a string form is simpler.

The string form must not crash the page on bad input. An empty or null string returns early and keeps the current colour, using `TextUtils.isEmpty` as the file already does for `openUrl`. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a malformed hex string. An input of "#" fails on an empty number, and that `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both and leaves the previous colour in place. The int setter takes the value as given. A caller who passes 0xff5500 without an alpha byte gets a fully transparent subtitle, and I will note that the int form expects alpha. The field comment currently says no setter changes the colour, which becomes false, so it has to describe the gray as the default that callers may override.

Tiles that call neither setter are unaffected, because the initialiser stays at 0xff999999 and the bind code is unchanged. The entrances built through the existing setter chains, including the dealer entrance whose chain ends with the void `setBadgeCount`, compile as before. The subclasses for favourites, feedback and the user page probably inherit the new setters without any change, since the setters are final on the base class.

Take an entrance built with `setSubtitleColor("#ff5500")`. Today no such call exists and the subtitle binds gray, 0xff999999. With the new setters it binds 0xffff5500. The call `setSubtitleColor("orangeish")` throws inside `parseColor`, is caught, and the subtitle stays 0xff999999. A test should pin down both of these cases. It should also check that a null string keeps the default, and that an int set after a string overrides it, so the last call wins.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.mine.function;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +27,7 @@
     private String openUrl;
     private String eventTag;
     /**
-     * Opaque gray subtitle colour; no setter here changes it.
+     * Subtitle colour; opaque gray unless a caller picks another one through setSubtitleColor.
      */
     private int textColor = 0xff999999;
     private int badgeCount;
@@ -58,6 +59,30 @@
 
     public final FunctionEntrance setEventTag(String eventTag) {
         this.eventTag = eventTag;
+        return this;
+    }
+
+    /**
+     * The colour is used as given, so it needs an alpha byte, e.g. 0xffff5500.
+     */
+    public final FunctionEntrance setSubtitleColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Accepts a colour string such as "#ff5500" or "#80ff5500". An empty or unparseable string
+     * keeps the current colour.
+     */
+    public final FunctionEntrance setSubtitleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return this;
+        }
+        try {
+            this.textColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // keep the previous colour
+        }
         return this;
     }
 
